The escalator carrier spells out the same move separately for every block type and every facing. That is twelve nearly identical branches, and the only real differences are which way the step points and whether the entity rises or drops. Any tweak to escalator movement has to be repeated by hand in each branch, and the branches can easily drift apart. Please collapse the movement into one rule driven by facing and block type, with identical results for players and pedestrians. Also, an entity that is neither a Pedestrian nor a Player should simply stay where it is instead of crashing the check.

Once the timer reads 1, `runEscalatorCheck` picks a branch by block type: base, up belt or down belt. Inside each it picks one of four branches by facing: north, south, west, or a final else that covers east and anything unmatched. Each of the twelve leaves calls `PTMEntity.setLocation` with a one-block horizontal offset. For the base and up belt, it first asks `PTMBlock.getBlock` whether the block ahead at foot height is an up belt, and adds one to y if so. The down belt always subtracts one from y.

The twelve leaves differ in only three facts. The first is the horizontal step the facing implies. The second is whether the step is reversed, which the up belt does relative to the base and down belt: a north-facing up belt moves toward +z, while a north-facing base moves toward −z. The third is whether the vertical change is "minus one always" or "plus one if the block ahead is an up belt". Everything else is copied text. That is why the code is hard to change safely. Fixing the climb condition, for example, means touching eight places, and a typo in one of them would only show up for one facing of one block.

My plan is to compute the step once. I start from +x with `stepX = 1, stepZ = 0`. North sets (0, −1), south (0, 1) and west (−1, 0). Defaulting to +x keeps the current behaviour for east and for any facing the chain does not match, which today falls into the trailing else. If the block is the up belt, I negate both components. The rise is −1 for the down belt. Otherwise it is +1 when `PTMBlock.getBlock(world, xPos + stepX, y, zPos + stepZ)` is `ESCALATOR_BELT_UP`, and 0 if not. The single call is then `setLocation(x + stepX, y + rise, z + stepZ, entity)`. The integer step added to the double coordinates keeps the entity's offset inside the block, just as the literal ±1 does now.

I want to check every leaf against this. For the base, north checks (xPos, y, zPos − 1) and moves to z − 1, matching old step (0, −1). South moves to z + 1 and west to x − 1. The trailing else moves to x + 1 and checks xPos + 1, which is the default. For the up belt, the old north leaf checks zPos + 1 and moves to z + 1, the negation of (0, −1). South checks zPos − 1, west checks xPos + 1, and the trailing else checks xPos − 1, all negations of the base steps. For the down belt, the leaves move to z − 1, z + 1, x − 1 and x + 1 with y − 1, which is exactly the unreversed step with rise −1. All twelve cases agree.

Here is a concrete example. A player stands at (10.3, 64.0, 5.7) on a north-facing base at block (10, 63, 5), and block (10, 64, 4) is an up belt. Today the north leaf of the base branch finds the up belt and calls `setLocation(10.3, 65.0, 4.7)`. Under the new rule the step is (0, −1), with no reversal for the base. The check at (10, 64, 4) finds the up belt, so rise is 1, and the result is again (10.3, 65.0, 4.7).

A second example covers the reversal. A pedestrian stands at (3.5, 70.0, 8.5) on a west-facing up belt, and block (4, 70, 8) is not an up belt. Today the west leaf of the up-belt branch moves it to (4.5, 70.0, 8.5). Now the step starts at (−1, 0) for west and is negated to (1, 0) for the up belt. The check at (4, 70, 8) fails, so rise is 0, and the entity lands at (4.5, 70.0, 8.5).

The down belt needs care. The old code never looks at the block ahead for it. In the new rule I compute the rise with the down-belt test first and the `getBlock` probe in the `else if`, so a down belt still never triggers that extra lookup.

I considered using the facing's own step accessors on `Direction` instead of the explicit chain. Those accessors return zero for the vertical facings, and a null facing would throw. The current code quietly treats both as east. I also do not know for certain what `PTMBlock.getDirection` returns for a block without a facing property. Keeping the three explicit comparisons with a +x default preserves that fallback exactly and costs only a few lines.

The second problem is in the timer bookkeeping. Any entity that is not a `Pedestrian` goes into the else branch and is cast to `Player` three times. The comment there admits that anything else throws. The method is driven from player tick events and from `Pedestrian` itself with `this`, so today's callers never hit this. Still, nothing in the method's signature forbids passing any `Entity`. A mob, item or minecart standing on an escalator block would crash the tick the moment someone wires the check into a broader handler.

I plan to turn that branch into `else if(entity instanceof Player player)`, with the same NBT reads and writes now addressed to `player`. I will add a final else that returns before the timer is used. The return is also required for compilation, since `timer` must be definitely assigned before the `timer == 1` test. Pattern matching with `instanceof` is already used for `Pedestrian pdt` just above, so it fits the file. Players read, truncate and write `EscTimer` exactly as before: same key, same `timer + 1` and `0.0` values, same `timer <= speed` condition. Stored data is untouched.

The other choice would be to give non-player entities a timer of their own. There is no field or NBT helper for arbitrary entities that this code already uses, and inventing storage would amount to a new saved format. Declining to carry them is the honest minimum. It matches what the task asks for: such an entity stays put.

Two comments become wrong and need mending. The header says any non-Pedestrian is treated as a Player, and it should now say that Players keep the timer in `EscTimer` NBT and other entities are left alone. The comment about the cast throwing disappears along with the casts. I will replace the long per-branch remarks with three short comments: one on the step and its east fallback, one on the up-belt reversal, and one on the rise rule.

Tests should pin down all twelve block-and-facing combinations, each with the block ahead either an up belt or not for base and up belt. They should confirm that the horizontal offset within the block survives, as in the 0.3/0.7 example above. A base whose facing reads as up or down should step toward +x, and an up belt in the same situation should step toward −x. The timer cycle should still move a player only on the call that reads 1. An entity that is neither a Pedestrian nor a Player, standing on any escalator block, should neither move nor throw.

The speed derivation, the block lookups under the entity and the overall `b` test all stay as they are. So do the `Pedestrian.escTimer` handling and the exact coordinates produced for every case the old branches covered.

@@ -1,8 +1,8 @@
 /*
  * Carries an entity along escalator blocks by checking the block beneath it. On an escalator base
  * or belt it advances a per-entity timer and moves the entity one block once per timer cycle.
- * Pedestrians keep the timer in their escTimer field, and any other entity is treated as a Player
- * whose timer lives in the EscTimer number NBT. The block's facing picks the horizontal step, and
+ * Pedestrians keep the timer in their escTimer field and Players keep it in the EscTimer number
+ * NBT; any other entity is left where it is. The block's facing picks the horizontal step, and
  * the block type together with the block ahead decides whether the entity also rises or drops a
  * level.
  */
@@ -57,96 +57,57 @@
 					pdt.escTimer = 0;
 				}
 			}
-			else {
-				// Any entity that is not a Pedestrian must be a Player, or this cast throws; the
-				// stored double is truncated to int.
-				timer = (int)PTMEntity.getNumberNBT("EscTimer", (Player)entity);
+			else if(entity instanceof Player player) {
+				// The stored double is truncated to int.
+				timer = (int)PTMEntity.getNumberNBT("EscTimer", player);
 				if(timer <= speed) {
-					PTMEntity.setNumberNBT("EscTimer", timer + 1, (Player)entity);
+					PTMEntity.setNumberNBT("EscTimer", timer + 1, player);
 				}
 				else {
-					PTMEntity.setNumberNBT("EscTimer", 0.0, (Player)entity);
+					PTMEntity.setNumberNBT("EscTimer", 0.0, player);
 				}
+			}
+			else {
+				// Only Pedestrians and Players keep an escalator timer, so any other entity
+				// standing on an escalator is not carried.
+				return;
 			}
 
 			if(timer == 1) {
-				// On the base, the entity moves in the block's facing direction and rises one
+				// The facing gives the horizontal step; EAST, and any facing not matched below,
+				// steps toward +x.
+				int stepX = 1;
+				int stepZ = 0;
+				if(dir == Direction.NORTH) {
+					stepX = 0;
+					stepZ = -1;
+				}
+				else if(dir == Direction.SOUTH) {
+					stepX = 0;
+					stepZ = 1;
+				}
+				else if(dir == Direction.WEST) {
+					stepX = -1;
+				}
+
+				// The base and down belts carry the entity along their facing, while up belts
+				// carry it against their facing.
+				if(b == ModBlocks.ESCALATOR_BELT_UP.get()) {
+					stepX = -stepX;
+					stepZ = -stepZ;
+				}
+
+				// Down belts always drop the entity one level. The base and up belts raise it one
 				// level when the block ahead at foot height is an up belt.
-				if(b == ModBlocks.ESCALATOR_BASE.get()) {
-					if(dir == Direction.NORTH) {
-						if(PTMBlock.getBlock(world, xPos, y, zPos - 1) == ModBlocks.ESCALATOR_BELT_UP.get()) {
-							PTMEntity.setLocation(x, y + 1, z - 1, entity);
-						} else {
-							PTMEntity.setLocation(x, y, z - 1, entity);
-						}
-					}
-					else if(dir == Direction.SOUTH) {
-						if(PTMBlock.getBlock(world, xPos, y, zPos + 1) == ModBlocks.ESCALATOR_BELT_UP.get()) {
-							PTMEntity.setLocation(x, y + 1, z + 1, entity);
-						} else {
-							PTMEntity.setLocation(x, y, z + 1, entity);
-						}
-					}
-					else if(dir == Direction.WEST) {
-						if(PTMBlock.getBlock(world, xPos - 1, y, zPos) == ModBlocks.ESCALATOR_BELT_UP.get()) {
-							PTMEntity.setLocation(x - 1, y + 1, z, entity);
-						} else {
-							PTMEntity.setLocation(x - 1, y, z, entity);
-						}
-					}
-					else {
-						// EAST, and any facing not matched above, steps toward +x.
-						if(PTMBlock.getBlock(world, xPos + 1, y, zPos) == ModBlocks.ESCALATOR_BELT_UP.get()) {
-							PTMEntity.setLocation(x + 1, y + 1, z, entity);
-						} else {
-							PTMEntity.setLocation(x + 1, y, z, entity);
-						}
-					}
+				int rise = 0;
+				if(b == ModBlocks.ESCALATOR_BELT_DOWN.get()) {
+					rise = -1;
 				}
-				else if(b == ModBlocks.ESCALATOR_BELT_UP.get()){
-					if(dir == Direction.NORTH) {
-						if(PTMBlock.getBlock(world, xPos, y, zPos + 1) == ModBlocks.ESCALATOR_BELT_UP.get()) {
-							PTMEntity.setLocation(x, y + 1, z + 1, entity);
-						} else {
-							PTMEntity.setLocation(x, y, z + 1, entity);
-						}
-					}
-					else if(dir == Direction.SOUTH) {
-						if(PTMBlock.getBlock(world, xPos, y, zPos - 1) == ModBlocks.ESCALATOR_BELT_UP.get()) {
-							PTMEntity.setLocation(x, y + 1, z - 1, entity);
-						} else {
-							PTMEntity.setLocation(x, y, z - 1, entity);
-						}
-					}
-					else if(dir == Direction.WEST) {
-						if(PTMBlock.getBlock(world, xPos + 1, y, zPos) == ModBlocks.ESCALATOR_BELT_UP.get()) {
-							PTMEntity.setLocation(x + 1, y +1, z, entity);
-						} else {
-							PTMEntity.setLocation(x + 1, y, z, entity);
-						}
-					}
-					else {
-						if(PTMBlock.getBlock(world, xPos - 1, y, zPos) == ModBlocks.ESCALATOR_BELT_UP.get()) {
-							PTMEntity.setLocation(x - 1, y + 1, z, entity);
-						} else {
-							PTMEntity.setLocation(x - 1, y, z, entity);
-						}
-					}
+				else if(PTMBlock.getBlock(world, xPos + stepX, y, zPos + stepZ) == ModBlocks.ESCALATOR_BELT_UP.get()) {
+					rise = 1;
 				}
-				else if(b == ModBlocks.ESCALATOR_BELT_DOWN.get()){
-					if(dir == Direction.NORTH) {
-						PTMEntity.setLocation(x, y - 1, z - 1, entity);
-					}
-					else if(dir == Direction.SOUTH) {
-						PTMEntity.setLocation(x, y - 1, z + 1, entity);
-					}
-					else if(dir == Direction.WEST) {
-						PTMEntity.setLocation(x - 1, y - 1, z, entity);
-					}
-					else {
-						PTMEntity.setLocation(x + 1, y - 1, z, entity);
-					}
-				}
+
+				PTMEntity.setLocation(x + stepX, y + rise, z + stepZ, entity);
 			}
 		}
 	}
